When the stat/rpc.do service answers a call with a JSON-RPC error object instead of a result, the request quietly returns null. The caller cannot tell a failed call from an empty answer. The request should keep the server's error code and message so callers can report why the call failed.

Today resultOpe parses the reply into RecommendResult, which knows only jsonrpc, id and result. A JSON-RPC 2.0 server that rejects a call sends an "error" member with a code and a message, and no result. Gson drops that member because no field matches it. resultOpe then sees a blank result and returns null, the same as for a blank reply. The cause of the failure is lost at the point where it is easiest to capture.

I don't want to change what resultOpe returns. Subclasses such as the register and mobile-number queries, and RecommendedMsgOp, which reads the returned string as RecommendResultData, probably rely on null meaning "no usable result". Throwing on an error object would break them. Instead I give RecommendResult an error field of a small RecommendError type with code and message. resultOpe records a readable description of it in a field that a new getErrorMessage() exposes. The field is reset to null at the start of every resultOpe call, so a reused request object never reports a stale error after a later success or a blank reply.

The reply {"jsonrpc":"2.0","id":"1","error":{"code":-32601,"message":"Method not found"}} currently returns null with no explanation. With the new lines it still returns null, and getErrorMessage() gives "-32601: Method not found". A reply carrying "result":"ok" returns "ok" as before, and getErrorMessage() is null. If the error object has no message, only the code is kept, for example "-32600", so no "null" text leaks into what callers display. Malformed JSON still throws from fromJson as before, and the reset happens before that, so the message is null in that case too.

RecommendError is an inner class like its neighbours, and Gson already builds RecommendResult that way, so it should deserialize the same way. Tests should cover four replies: an error reply with and without a message, a success reply after an error reply on the same instance, and a blank string. Each should check both the return value and getErrorMessage().

@@ -50,6 +50,21 @@
 		public String jsonrpc;// json-rpc的版本
 		public String id;
 		public String result;
+		public RecommendError error;// 调用失败时的错误对象
+	}
+
+	protected class RecommendError {
+		public int code;
+		public String message;
+	}
+
+	/**
+	 * Error reported by the server in the last reply passed to resultOpe, or null.
+	 */
+	protected String mErrorMessage;
+
+	public String getErrorMessage() {
+		return mErrorMessage;
 	}
 
 	public class RecommendResultData {
@@ -96,7 +111,9 @@
 	public String resultOpe(String resultStr) {
 		// Returns null when the reply is blank, when Gson yields no object, or when its result
 		// field is blank; otherwise returns result unchanged. Malformed JSON makes fromJson throw,
-		// and nothing here catches it.
+		// and nothing here catches it. A JSON-RPC error object in the reply is kept for
+		// getErrorMessage(); it is cleared on every call.
+		mErrorMessage = null;
 		if (StringUtils.isBlank(resultStr)) {
 			return null;
 		}
@@ -104,6 +121,11 @@
 		RecommendResult recommendResult = gson.fromJson(resultStr,
 				RecommendResult.class);
 		if (recommendResult != null) {
+			if (recommendResult.error != null) {
+				RecommendError error = recommendResult.error;
+				mErrorMessage = StringUtils.isBlank(error.message) ? String
+						.valueOf(error.code) : error.code + ": " + error.message;
+			}
 			String resultData = recommendResult.result;
 			Log.i("dawn", TAG + " recommend result data = " + resultData);
 			if (!StringUtils.isBlank(resultData)) {
